PieceDrawable picks the wrong version of the piece image for some bounds. Only the width is considered, so narrow but tall bounds get a tiny version that is stretched vertically and looks blurred. Bounds exactly as wide as a smaller version skip it and shrink the next larger one, although a pixel-for-pixel match exists. The drawable should use the smallest version that is at least as large as the bounds in both width and height, and the full image when no smaller version is large enough. Reported intrinsic size and the way the drawable is created must stay unchanged.

The drawable wraps one bitmap that holds several sizes of the same image. The full image fills the top two thirds, and versions at a half, a quarter and an eighth of the width sit in a row below it. When the bounds change, onBoundsChange decides which of those regions is copied into the bounds, and draw then passes the chosen rectangle as the source and the bounds as the destination. The quality of what ends up on screen therefore depends entirely on that choice.

The choice is made by three comparisons, each of the form bounds.width() < intrinsicWidth / n, with n going from 8 to 4 to 2. Two things are wrong with them. They never look at bounds.height(), and they use a strict less-than, so a width equal to that of a smaller version fails the test for that very version. Both faults have the same cause: the code asks whether the bounds are narrower than a version, when the useful question is whether the version covers the bounds.

Take a 240x360 bitmap, which gives an intrinsic size of 240x240 and smaller versions of 120x120, 60x60 and 30x30. With bounds of 20x200, the first check is 20 < 30, so the present code picks x 180..210 and y 240..270. That region is 30 pixels tall and gets stretched to 200, which is more than six times its height, even though the full image has 240 rows to offer. With the rule I want, the versions of height 30, 60 and 120 are all rejected because none reaches 200, and the full 240x240 image is used.

The second example is bounds of 120x120 on the same bitmap. The present checks are 120 < 30, 120 < 60 and 120 < 120, all false, so the full image is drawn at half its size through bilinear filtering. The half version is exactly 120x120 and could be copied pixel for pixel. Under the new rule, 120 covers 120 on both axes, so the source becomes x 0..120 and y 240..360. The same thing happens at 60x60, which moves from the half to the quarter version, and at 30x30, which moves from the quarter to the eighth.

The rule I settle on is to go through the smaller versions from the smallest up, take the first whose width and height are both at least those of the bounds, and otherwise take the full image. This keeps the order of the present checks and changes only the condition. For a square image in square bounds that do not hit one of the exact sizes, the result is the same as today: 100x100 still selects the half version, and 200x200 still selects the full image.

The smallest fix would be to add a height comparison to each of the three conditions and turn < into <=. I decide against it because every branch would then repeat the region's size twice, once in the condition and once in the assignments to the rectangle, and the two could drift apart. If the regions exist as rectangles first, the condition can ask the region itself for its width() and height(), and what is tested is exactly what is drawn.

The regions depend only on the bitmap, not on the bounds, so PieceDrawableState is the natural place for them. It already owns the bitmap and scaleLevel, and newDrawable hands the same state to each new drawable. The height of the full image has to be known there too, so the height * 2 / 3 calculation moves into the state, and getIntrinsicHeight reads it from there. The expression is the same, so a 360 pixel tall bitmap still reports 240.

With ready-made rectangles, the drawable no longer needs a mutable Rect of its own that it fills in field by field. It can hold a reference to the selected region. I also want to stop calling that field destRect, because it is passed as the src argument of drawBitmap, and this fix is all about comparing source size with destination size. The field is private, so the name does not matter to anyone else. Since the rectangles are now shared, nothing may write to them, and the comment on the field should say so.

The limit set by scaleLevel has to keep its meaning. Today level 4 allows all three smaller versions, level 3 drops the eighth, and level 2 leaves only the half. With the list ordered from smallest to largest, keeping the last scaleLevel - 1 entries gives the same sets. The value is fixed at 4, so all three remain available in practice, but the property would be misleading if the selection ignored it.

A few edge cases need a thought. Before any bounds are set, the source is now the full image instead of an empty rectangle, but the destination is empty at that point, so nothing is painted. Empty bounds still end up at the eighth version for an ordinary bitmap, which is harmless for the same reason. Sizes that do not divide evenly keep the same integer divisions: a 100x150 bitmap has smaller versions 50, 25 and 12 pixels wide, starting at x 0, 50 and 75, just as the present arithmetic gives.

Callers need no change. ChessBoardTheme constructs the drawable from the result of context.getDrawable, and that constructor stays as it is. The board probably lays pieces out in square cells, so the exact-size case is the one most likely to show up there, while the tall case matters for any view that gives the drawable bounds of another shape. The class comment and the comment above the checks both describe the old narrower-than rule, so they have to be rewritten along with the code.

A test should use a 240x360 bitmap and check the selected region at the boundaries: 30x30 gives the eighth, 31x31 the quarter, 60x60 the quarter, 120x120 the half, and 121x121 the full image. It should also pin the shapes that are not square, with 20x200 and 200x20 both giving the full image and 20x50 giving the quarter. Finally, it should check that the intrinsic size is still 240x240, because that calculation moves.

@@ -13,8 +13,8 @@
  * A wrapper for a [Drawable] that draws parts of it depending on the current bounds of the drawable.
  *
  * The top two thirds of the bitmap hold the full image; below it are smaller versions
- * (half, quarter and eighth of the width). When the bounds get narrower than one of those widths,
- * the matching smaller version is drawn instead.
+ * (half, quarter and eighth of the width). The smallest version that covers the bounds in both
+ * width and height is drawn, or the full image when none of the smaller versions is large enough.
  * The "scaleLevel" limits how many of the smaller versions are used, and [onBoundsChange] picks the region.
  */
 class PieceDrawable private constructor(
@@ -22,10 +22,11 @@
 ) : Drawable() {
 
     /**
-     * The rectangle of the source bitmap that's about to be drawn.
-     * The values are modified when the bounds of the drawable change.
+     * The region of the source bitmap that's about to be drawn.
+     * It refers to one of the regions shared through the state, so it is replaced when the bounds
+     * of the drawable change, and its values are never modified.
      */
-    private val destRect = Rect()
+    private var sourceRect = state.fullRegion
 
     /**
      * Converts the drawable to a bitmap once, when the wrapper is created.
@@ -44,7 +45,7 @@
     override fun draw(canvas: Canvas) {
         canvas.drawBitmap(
             /* bitmap = */ state.bitmap,
-            /* src = */ destRect,
+            /* src = */ sourceRect,
             /* dst = */ bounds,
             /* paint = */ paint,
         )
@@ -69,35 +70,11 @@
      * Only the top two thirds hold the full image. For example, a 240x360 bitmap reports a size of
      * 240x240.
      */
-    override fun getIntrinsicHeight() = state.bitmap.height * 2 / 3
+    override fun getIntrinsicHeight() = state.imageHeight
 
     override fun onBoundsChange(bounds: Rect) {
         super.onBoundsChange(bounds)
-        val scaleLevel = state.scaleLevel
-        // Checks run from the smallest version up. With an intrinsic size of 240x240, bounds under
-        // 30 px use x 180..210, y 240..270. Under 60 px they use x 120..180, y 240..300. Under 120
-        // px they use x 0..120, y 240..360.
-        if (scaleLevel >= 4 && bounds.width() < intrinsicWidth / 8) {
-            destRect.left = intrinsicWidth / 2 + intrinsicWidth / 4
-            destRect.right = intrinsicWidth / 2 + intrinsicWidth / 4 + intrinsicWidth / 8
-            destRect.top = intrinsicHeight
-            destRect.bottom = intrinsicHeight + intrinsicHeight / 8
-        } else if (scaleLevel >= 3 && bounds.width() < intrinsicWidth / 4) {
-            destRect.left = intrinsicWidth / 2
-            destRect.right = intrinsicWidth / 2 + intrinsicWidth / 4
-            destRect.top = intrinsicHeight
-            destRect.bottom = intrinsicHeight + intrinsicHeight / 4
-        } else if (scaleLevel >= 2 && bounds.width() < intrinsicWidth / 2) {
-            destRect.left = 0
-            destRect.right = intrinsicWidth / 2
-            destRect.top = intrinsicHeight
-            destRect.bottom = intrinsicHeight + intrinsicHeight / 2
-        } else {
-            destRect.left = 0
-            destRect.right = intrinsicWidth
-            destRect.top = 0
-            destRect.bottom = intrinsicHeight
-        }
+        sourceRect = state.regionFor(bounds.width(), bounds.height())
     }
 
     override fun getChangingConfigurations(): Int {
@@ -122,6 +99,40 @@
          */
         val scaleLevel = 4
 
+        /**
+         * The height of the full image, which fills the top two thirds of the bitmap.
+         */
+        internal val imageHeight = bitmap.height * 2 / 3
+
+        internal val fullRegion = Rect(0, 0, bitmap.width, imageHeight)
+
+        /**
+         * The smaller versions allowed by [scaleLevel], from the smallest up. In a 240x360 bitmap
+         * they are x 180..210, y 240..270, then x 120..180, y 240..300, then x 0..120, y 240..360.
+         */
+        private val smallerRegions = listOf(
+            smallerRegion(left = bitmap.width / 2 + bitmap.width / 4, divisor = 8),
+            smallerRegion(left = bitmap.width / 2, divisor = 4),
+            smallerRegion(left = 0, divisor = 2),
+        ).takeLast(scaleLevel - 1)
+
+        /**
+         * Returns the smallest region that covers the given size without being scaled up, or the
+         * full image if no smaller version does. The result is shared and must not be modified.
+         */
+        internal fun regionFor(width: Int, height: Int): Rect {
+            return smallerRegions.firstOrNull { region ->
+                region.width() >= width && region.height() >= height
+            } ?: fullRegion
+        }
+
+        private fun smallerRegion(left: Int, divisor: Int) = Rect(
+            /* left = */ left,
+            /* top = */ imageHeight,
+            /* right = */ left + bitmap.width / divisor,
+            /* bottom = */ imageHeight + imageHeight / divisor,
+        )
+
         var changingConfigs = 0
 
         override fun newDrawable() = PieceDrawable(this)
